Beans are matched to renders only by their exact runtime class. A bean whose class extends a registered one gets view type 0, which belongs to whichever class was registered first, and no render is created for it. Every small specialisation of a bean therefore needs its own registration. A bean should use the registration closest to it in its type hierarchy, including registered interfaces, for both its view type and its render. An exact registration must still win. Beans with nothing registered anywhere above them must behave as they do today, and the view type count must not change.

The lookup in both getViewType and createRender is a plain typeMap.get(bean.getClass()). That only answers when the runtime class of the bean is the very class that was registered. Java code that hands beans to a list routinely treats a subclass as its parent, but this helper does not. The comment in getViewType admits as much: a subclass of a registered bean class finds no entry.

The two methods then fail in different ways, and that makes the gap worse than a simple miss. getViewType falls through to 0, which is also the type of the first registered class, so the list is told that the bean shares views with something it may have nothing to do with. createRender gets a null constructorPair, runs into an exception, logs that it cannot find the render and returns null. The adapter passes both results straight on, so a null render probably ends in a failure somewhere in view creation.

Take a helper where Video is registered first and Ad second, so they hold types 0 and 1, and a class PromotedAd extends Ad that nobody registered. Today getViewType on a PromotedAd returns 0, the type of Video, and createRender returns null. With the new lookup, the walk misses on PromotedAd, checks its interfaces, moves to Ad and finds that pair. getViewType returns 1 and createRender builds the render registered for Ad. A plain Ad still gets 1 on the first step, and a Video still gets 0.

Both methods have to resolve through the same code. If only createRender learned about parents, the list would get an Ad render for a bean reported as type 0 and could later hand that view back for a Video. So I want one private method, findRegistration, that returns the whole pair, with getViewType reading only the type and createRender reading both halves. Sharing the parent's type is also right for recycling: the same render class produces the views, so they are interchangeable between Ad and PromotedAd.

One alternative is to loop over typeMap and take any key for which isAssignableFrom is true. It is shorter, but typeMap is a HashMap, so when a parent and a grandparent are both registered the answer would depend on iteration order. I would then have to compare the candidates with each other to find the most specific one. Climbing from the bean's class with getSuperclass gives the nearest match by construction. Another option is to make callers register every subclass against the same render. That works already, but it gives each subclass a separate view type, so identical layouts stop sharing recycled views, and it fails again as soon as someone forgets one.

Interfaces deserve the same treatment, because a registered interface can never be the runtime class of a bean and so can never match today. At each level I check the class itself, then its interfaces, before climbing to the superclass. Among interfaces, the directly declared ones are tried before those they extend, in declaration order. If a class declares two registered interfaces, the first one in its implements clause wins, which is arbitrary but stable. This holds even when the second interface extends the first, and anyone who wants a different result can register the class itself. Object comes last and declares no interfaces, so registering Object becomes a usable catch-all without hiding anything more specific.

When nothing matches at any level, findRegistration returns null and the old paths stay in place: 0 from getViewType, and the log line plus null from createRender. I am leaving the 0 fallback alone, since changing it would alter results for beans this request does not cover. getViewTypeCount still returns the size of typeMap, and inherited lookups add no entries, so the count and the range of types are untouched. The comments that speak of exact classes and unregistered classes do need new wording, in the header as well.

The cost is small. An exact match is still a single map read, and a miss climbs a hierarchy that is normally a few levels deep. I would not store resolved subclasses back into typeMap: that would inflate the count, and an entry resolved early would go stale if a closer class were registered later.

Tests should pin the PromotedAd case for both methods, and an exact registration of the subclass winning over its parent whichever is registered first. They should also cover a bean that matches only through an interface, including one inherited from a superclass, and a registered Object giving way to a registered interface. Finally, an unrelated bean must still get 0 and a null render, and getViewTypeCount must stay the same after inherited lookups.

@@ -1,7 +1,9 @@
 /*
  * Maps bean classes to list view types and to render constructors for one ListAdapter. register
  * gives each bean class the next view type and keeps its render class's first public constructor.
- * getViewType looks the type up by the bean's exact runtime class. createRender calls the stored
+ * getViewType and createRender both use the registration nearest to the bean's runtime class: the
+ * class itself, then the interfaces it declares, then each superclass and its interfaces in turn,
+ * so a bean of an unregistered subclass is shown like its parent. createRender calls the stored
  * constructor with the context, adapter and host held here. getViewTypeCount reports how many
  * classes are registered, which equals the number of distinct types handed out.
  */
@@ -50,19 +52,20 @@
     }
 
     public int getViewType(final Object bean) {
-        // Lookup uses the exact runtime class, so a subclass of a registered bean class finds no
-        // entry.
-        final Pair obtainPair = this.typeMap.get(bean.getClass());
+        // An unregistered subclass of a registered bean class gets the type of that class, so both
+        // recycle the same views.
+        final Pair<Integer, Constructor> obtainPair = this.findRegistration(bean.getClass());
         if (obtainPair != null) {
             return (int) obtainPair.first;
         }
-        // Unregistered classes get 0, the same value as the first registered class.
+        // Classes without any registration, their own or inherited, get 0, the same value as the
+        // first registered class.
         return 0;
     }
 
     public ListTypeRender createRender(final Object bean) {
         ListTypeRender listTypeRender = null;
-        final Pair<Integer, Constructor> constructorPair = this.typeMap.get(bean.getClass());
+        final Pair<Integer, Constructor> constructorPair = this.findRegistration(bean.getClass());
         try {
             // Arguments follow the renders' constructor order: context, the stored view type, then
             // 0, then adapter and host.
@@ -70,9 +73,9 @@
                     .newInstance(this.context, (int) constructorPair.first, 0, this.adapter,
                             this.host);
         } catch (Exception exception) {
-            // An unregistered class leaves constructorPair null. The resulting exception is caught
-            // here along with reflection failures, so the method logs and returns null instead of
-            // throwing.
+            // A class without any registration, its own or inherited, leaves constructorPair null.
+            // The resulting exception is caught here along with reflection failures, so the method
+            // logs and returns null instead of throwing.
             exception.printStackTrace();
             Log.e("ListViewTypeHelper", "cant find " + bean.getClass() + " 's render");
         }
@@ -82,4 +85,38 @@
     public int getViewTypeCount() {
         return this.typeMap.size();
     }
+
+    private Pair<Integer, Constructor> findRegistration(final Class beanClass) {
+        // The walk starts at the bean's own class, so an exact registration always wins. Object is
+        // the last step and declares no interfaces, so registering it acts as a catch-all.
+        for (Class type = beanClass; type != null; type = type.getSuperclass()) {
+            Pair<Integer, Constructor> registration = this.typeMap.get(type);
+            if (registration == null) {
+                registration = this.findInterfaceRegistration(type);
+            }
+            if (registration != null) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private Pair<Integer, Constructor> findInterfaceRegistration(final Class type) {
+        final Class[] interfaces = type.getInterfaces();
+        // Directly declared interfaces come before the ones they extend, in declaration order.
+        for (final Class declared : interfaces) {
+            final Pair<Integer, Constructor> registration = this.typeMap.get(declared);
+            if (registration != null) {
+                return registration;
+            }
+        }
+        for (final Class declared : interfaces) {
+            final Pair<Integer, Constructor> registration =
+                    this.findInterfaceRegistration(declared);
+            if (registration != null) {
+                return registration;
+            }
+        }
+        return null;
+    }
 }
